The quadtree can only grow. Items can be inserted and queried, but there is no way to take one out again. Moving or deleting a point means rebuilding the whole tree, or reaching into the public `items` and `children` fields by hand, which leaves empty leaves and splits that never undo. I want a supported way to remove an item given the position it was inserted at, with a result saying whether it was found. When enough items are gone, the tree should fold back together so it does not keep deep, nearly empty branches.

Today `Quadtree` has two operations, `insert` and `queryRange`. `insert` walks down through `children` by comparing the point with `bounds.midX` and `bounds.midY`, adds the item to a leaf's `LinkedHashSet`, and splits the leaf into four children once it holds more than `MAX_ITEMS` items, unless the leaf is already at `MAX_DEPTH`. Nothing ever goes the other way. No method removes an item, and no code turns an internal node back into a leaf. For a spatial index over things that move or disappear, that is a real gap. The only workarounds are to rebuild from scratch or to mutate the public `items` set of some leaf directly. Doing the second means finding the leaf by hand, and it leaves the structure in a shape that `insert` never produces: empty leaves and splits that are no longer needed.

So the feature is a public `remove(double x, double y, T item)` that mirrors `insert`. It takes the same coordinates the caller passed to `insert` and returns a boolean saying whether the item was actually there. I keep the explicit coordinates rather than reading `item.getPosition()` for two reasons. It matches how `insert` is called. It also lets a caller remove an item whose position has already changed, as long as they still know where it was filed. One caveat remains. During a split, `insert` reinserts old items using `getPosition()`, not the coordinates originally passed, so for an item whose position changed before a split the filing point is its position at split time. For items with stable positions the two are the same, and I describe the parameter as the point the item was inserted with.

Routing has to match exactly between insert and remove. If the two ever disagreed about which child a point belongs to, for example on whether a point exactly on `midX` goes left or right, remove would search the wrong leaf and report false for an item that is present. The current routing is a nested if/else inside `insert`. Copying it into `remove` invites the two to drift apart, so I pull it into a private `childIndex(x, y)` that both use. It keeps the current behaviour precisely: `y < bounds.midY` selects 0 or 1, otherwise 2 or 3, and within each pair `x < bounds.midX` selects the even index. A point on a split value still goes to the higher child. The comment next to the child construction says the order must match the routing at the top of `insert`, so I point it at `childIndex` instead. The `insert` javadoc that describes the ordering stays accurate as written.

In a leaf, `remove` calls `items.remove(item)` and returns false if `items` is null or the set did not contain the item. If the set becomes empty, I set `items` back to null. That keeps the existing convention that null means "no items here", which `insert` already handles through its lazy initialization and `queryRange` handles through its `items != null` check. The field comment currently says `items` is null until the first insert and null again after a split, so I extend it to cover a leaf that removal has emptied.

In an internal node, `remove` recurses into the routed child. If that returns false it returns false immediately, and the tree is untouched. If it returns true, the node checks whether it can collapse. Collapsing is the second half of the feature. Without it, removing most of the items from a dense area would leave a deep chain of internal nodes with nearly empty leaves, and every later query over that area would still pay for the traversal.

For the collapse threshold I considered simply merging when the children together hold `MAX_ITEMS` items or fewer, since that is the exact counterpart of the split rule. The trouble is that split happens at 51 and merge would happen at 50. A caller that keeps inserting and removing one item near that size would make the node split, re-filing 51 items, and then merge again on every pair of calls. I add a separate `MERGE_ITEMS` set to `MAX_ITEMS / 2`, which is 25, and a node merges only when its children hold at most 25 items between them. Between 26 and 50 the node stays split, which is harmless for queries and removes the thrashing.

The merge check only runs when every child is a leaf. If any child still has children, the node returns without merging. That loses nothing. An internal node is created by a split when it holds 51 items, and it only loses items through a `remove` call that passes through it, which then runs the merge check on it. So an internal node whose children are all leaves has more than 25 items, because otherwise it would have merged on the way up. By induction, any internal node also holds more than 25 items, and a parent with an internal child is above the threshold anyway. Because the check runs bottom-up as the recursion returns, a lower node merges first, and its parent then sees all-leaf children and can merge in the same call if the count allows. Leaves that stopped splitting at `MAX_DEPTH` are still leaves, so they take part in merging like any other.

When merging, I count `child.items.size()` across the four children, skipping null sets. If the count is within the threshold, I gather the children's items into a fresh `LinkedHashSet` in child order 0 to 3, set `children` to null, and set `items` to the merged set, or to null if it is empty. The set quietly absorbs an equal item that was filed under two different points and landed in two children, so the merged leaf holds it once. That matches what a leaf would have done if both inserts had reached it. The iteration order of the merged leaf follows child order rather than the original insertion order. Only the order in which `queryRange` reports items changes, and that order was never insertion order once a node had split.

Here is a worked example. Take a root over 0 to 100 on both axes and insert 51 items with distinct positions spread so the children get 13, 13, 13 and 12. Today, after the 51st insert the root has four leaf children, and there is nothing more to do short of poking the fields. With the new code, removing items one at a time leaves the root split while the total is 26 or more. On the removal that brings the total to 25, the root's merge check counts 25, which is not above `MERGE_ITEMS`, so the root becomes a leaf holding those 25 items and `children` is null. A query over the full bounds then takes the whole-leaf fast path in `queryRange` instead of visiting four children.

A second example covers the boundary and the failure path. Insert a point at x = 50, y = 50 into a split root whose midpoint is 50. `childIndex` sends it to child 3, and `remove(50, 50, item)` routes to child 3 as well and returns true. Calling `remove` again with the same arguments reaches a leaf whose set no longer contains the item and returns false. No merge check runs on that path, because the false result short-circuits before it. Removing with coordinates that route to a different quadrant from the one used at insert also returns false, which is the documented contract.

Nothing else in the class needs to change. `queryRange` already tolerates null `items` and null `children`, and `insert` still splits by the same rule. The public fields, constructors and the `Positioned` interface keep their shapes, so existing callers compile and behave as before. The only visible differences are the new method and the fact that a tree can now shrink. I also widen the class javadoc to mention removal.

The tests should pin down several cases. A removed item no longer appears in a `queryRange` covering its position, and `remove` returns true once and false on a repeat. Removing an item that was never inserted returns false and leaves the structure unchanged. Points on `midX` and `midY` round-trip through insert and remove. A tree split by 51 items stays split at 26 and becomes a single leaf at 25, with every remaining item still returned by a full-range query. Emptying a leaf leaves `items` null. Many items at one position, deep enough to hit `MAX_DEPTH`, can all be removed, and the tree collapses back to a root leaf with null `items`.

@@ -10,7 +10,7 @@
 import java.util.Set;
 
 /**
- * A point quadtree supporting rectangular range queries.
+ * A point quadtree supporting insertion, removal and rectangular range queries.
  */
 public class Quadtree<T extends Quadtree.Positioned> {
 
@@ -21,6 +21,12 @@
      */
     private static final int MAX_ITEMS = 50;
     private static final int MAX_DEPTH = 40;
+    /**
+     * After a removal, a node whose children are all leaves folds them back into itself once they
+     * hold this many items or fewer between them. The gap to MAX_ITEMS keeps a node from splitting
+     * and merging over and over when items come and go around the split size.
+     */
+    private static final int MERGE_ITEMS = MAX_ITEMS / 2;
 
 
     /**
@@ -30,8 +36,9 @@
     public final Bounds bounds;
     public List<Quadtree<T>> children;
     /**
-     * Null until the first insert into a leaf, and null again once the node splits, so only leaves
-     * hold items. Adding an equal item a second time changes nothing.
+     * Null until the first insert into a leaf, null again once the node splits, and null again when
+     * removal empties the leaf, so only leaves hold items. Adding an equal item a second time
+     * changes nothing.
      */
     public Set<T> items;
 
@@ -91,13 +98,7 @@
     public final void insert(double x, double y, T item) {
         if (children != null) {
             // Recursive insertion if this node is subdivided
-            if (y < bounds.midY) {
-                if (x < bounds.midX) children.get(0).insert(x, y, item);
-                else children.get(1).insert(x, y, item);
-            } else {
-                if (x < bounds.midX) children.get(2).insert(x, y, item);
-                else children.get(3).insert(x, y, item);
-            }
+            children.get(childIndex(x, y)).insert(x, y, item);
         } else {
             // Add to leaf node items
             if (items == null) {
@@ -111,7 +112,7 @@
                 // Create children
                 children = new ArrayList<>(4);
 
-                // This child order must match the index routing at the top of insert.
+                // This child order must match the index routing in childIndex.
                 children.add(new Quadtree<>(bounds.minX, bounds.midX, bounds.minY, bounds.midY, depth + 1));
                 children.add(new Quadtree<>(bounds.midX, bounds.maxX, bounds.minY, bounds.midY, depth + 1));
                 children.add(new Quadtree<>(bounds.minX, bounds.midX, bounds.midY, bounds.maxY, depth + 1));
@@ -128,4 +129,54 @@
             }
         }
     }
+
+
+    /**
+     * Removes item from the leaf that the point (x, y) routes to, and returns whether it was there.
+     * The point must be the one the item was inserted with. On the way back up, a node whose
+     * children are all leaves and together hold no more than MERGE_ITEMS items becomes a leaf again.
+     */
+    public final boolean remove(double x, double y, T item) {
+        if (children != null) {
+            // Recursive removal if this node is subdivided
+            if (!children.get(childIndex(x, y)).remove(x, y, item)) return false;
+            tryMerge();
+            return true;
+        }
+
+        if (items == null || !items.remove(item)) return false;
+        if (items.isEmpty()) {
+            items = null; // An empty leaf holds no set, as before its first insert
+        }
+        return true;
+    }
+
+
+    /**
+     * Picks the child for a point in the order described at insert. Insert and remove both route
+     * through here so they always agree on which leaf holds a point.
+     */
+    private int childIndex(double x, double y) {
+        if (y < bounds.midY) return x < bounds.midX ? 0 : 1;
+        return x < bounds.midX ? 2 : 3;
+    }
+
+
+    private void tryMerge() {
+        int count = 0;
+        for (Quadtree<T> child : children) {
+            // A child that is still split holds more than MERGE_ITEMS items itself
+            if (child.children != null) return;
+            if (child.items != null) count += child.items.size();
+        }
+        if (count > MERGE_ITEMS) return;
+
+        // Gather the children's items, in child order, into this node
+        Set<T> merged = new LinkedHashSet<>();
+        for (Quadtree<T> child : children) {
+            if (child.items != null) merged.addAll(child.items);
+        }
+        children = null; // This node is a leaf again
+        items = merged.isEmpty() ? null : merged;
+    }
 }
